The JPEG comment scan used by the copyright check misses or misreads comments in several ordinary files. It is skipped entirely when the content provider reports no MIME type or only a generic one, as happens for plain file Uris. The segment walk also goes wrong on 0xFF fill bytes and on markers that carry no length, so it stops before reaching later comments. A comment made only of NUL padding counts as copyright metadata. Real comments, including the marker comment, should be found in these files, and zero padding should be ignored.

The comments string feeds three signals in the copyright check. hasMarkerComment looks for the marker prefix in it, and that alone lifts the marker confidence to 0.95. It is one of the seven fields that decide hasCopyrightMetadata, and it is searched for AI opt-out phrases. If the scan misses a comment, the result can fall from the high-confidence message to the no-marker message. If it keeps junk, the result claims metadata that does not exist.

Today the scan is gated on the MIME type first. A null type becomes an empty lowerCase, and the check only lets through types containing "jpeg" or "jpg". ContentResolver.getType returns null for file Uris, and some providers answer with application/octet-stream. In both cases comments is forced to "" even when the bytes are a perfectly good JPEG. That gate is stricter than it needs to be, because the branch already checks the bytes themselves: it needs at least four bytes and the FF D8 start-of-image pair. I keep the type check for explicitly declared other types. That avoids reading a whole PNG or video into memory for nothing. An empty type or exactly application/octet-stream now counts as unknown and falls through to the byte check. I considered dropping the type test completely, but declared non-JPEG types would then pay for a full read with no chance of success.

The second problem is in the segment walk. It assumes every 0xFF is followed by a marker that has a two-byte length. The JPEG format allows any number of 0xFF fill bytes before a marker. It also has markers with no length: TEM 0x01, RST0 to RST7 at 0xD0 to 0xD7, and SOI 0xD8. For these the walk reads the next marker's bytes as a length. Usually the result is huge, so the segmentEnd > bytes.length check breaks out of the loop, and every COM segment after that point is lost.

Take bytes whose tail from index 2 is FF FF FE 00 05 61 62 63, ten bytes in all. Today the walk sees marker 255 at offset 2. It reads bytes 4 and 5, FE 00, as the length 65024, computes segmentEnd 65028, which is past 10, and breaks. comments ends empty. With the new handling, marker 255 steps offset to 3. There marker FE with length 5 gives data from index 7 to 10, and the text is "abc". Similarly FF D0 FF FE 00 05 61 62 63 now skips the two RST bytes and finds "abc", where today it reads FF FE as a length of 65534 and stops.

For the fill case I step just one byte, so the last 0xFF of a run becomes the marker start. That reuses the existing loop rather than adding a second inner loop. I treat FF 00 the same way. It is a stuffed byte, not a marker, and stepping one byte lands on the 00, which the existing non-0xFF rule then skips. For the standalone markers I skip exactly the two marker bytes. These checks come after the EOI/SOS break, so 0xD9 and 0xDA still end the walk as before. The top-of-loop bound, lengthLow >= bytes.length, still runs before any byte is read, so the new branches cannot read out of range.

The third problem is the content of the comments. Many writers NUL-terminate the COM text or pad the segment with zeros. Decoding as UTF-8 keeps those as '\u0000' characters. StringUtils.isBlank presumably follows whitespace rules, and NUL is not whitespace. So a segment of four zero bytes survives as a non-blank comment. It makes hasCopyrightMetadata true, raises the overall score to at least 0.35, and selects the low-confidence metadata message for a file with no real metadata.

After the change, trailing NULs are cut before the blank test. An all-zero segment becomes empty and is dropped, and "abc\0" contributes "abc". I only strip from the end. Leading NULs are unusual, and a NUL inside the text is neither a terminator nor padding at the end. I write the trim as a plain loop over charAt rather than relying on StringUtils.trim, whose exact trimming rules I would have to check.

Three comments become false and need mending. The one on the type says a null type makes the checks fail. The one on the gate says only jpeg and jpg types are scanned. The one on the walk says every segment carries a length. I update each to describe the new behaviour, and I note zero padding in the blank-drop comment. Nothing in the result constructor, the bitmap step, the fingerprint or the kind 1 branch changes. The callers that build a loader with kind 0 and cast the result to WatermarkCopyrightResult still get the same type. Only the values differ, for files that were misread before.

There is one visible behaviour change: files with an unknown type are now read fully into memory when they turn out not to be JPEGs. The byte check rejects them quickly after the read, but the read still happens. I accept that, because the kind 0 path already opens the Uri several times and decodes a bitmap of the same file.

Tests should pin down several cases. A null type and application/octet-stream with a JPEG body both yield the comment. A declared image/png with the same bytes still yields "". Fill bytes before a COM marker, and an RST or TEM marker before it, both keep the comment. An EOI before the COM still stops the walk. A four-byte all-zero COM yields "" and leaves hasCopyrightMetadata false, assuming no other field is set. A comment "Photoo-Marker: x\0" still sets the marker confidence to 0.95.

@@ -144,7 +144,8 @@
                 // value is ignored.
                 ResultKt.throwOnFailure(result);
                 // The MIME type decides whether JPEG comment segments are scanned; a null type
-                // becomes an empty string, so the substring checks below simply fail.
+                // becomes an empty string, which counts as unknown below, so the file bytes
+                // themselves decide whether it is a JPEG.
                 String type = context.getContentResolver().getType(uri);
                 String lowerCase;
                 if (type != null) {
@@ -179,9 +180,13 @@
                 }
                 XmpReader xmp = (XmpReader) (exifResult instanceof Failure ? null : exifResult);
                 String comments;
-                // Only types containing jpeg or jpg are scanned, so any other type yields an empty
-                // comments string.
-                if (!StringUtils.contains(lowerCase, "jpeg", false) && !StringUtils.contains(lowerCase, "jpg", false)) {
+                // Types containing jpeg or jpg are scanned, and so are unknown types: an empty
+                // type (a provider or file Uri that reports none) and the generic
+                // application/octet-stream. Any other declared type yields an empty comments
+                // string; for scanned files the start-of-image check below still rejects
+                // non-JPEG bytes.
+                boolean unknownType = StringUtils.isBlank(lowerCase) || lowerCase.equals("application/octet-stream");
+                if (!unknownType && !StringUtils.contains(lowerCase, "jpeg", false) && !StringUtils.contains(lowerCase, "jpg", false)) {
                     comments = "";
                 } else {
                     Object bytesResult;
@@ -208,9 +213,10 @@
                         // Walk the JPEG segments and collect the text of every COM (0xFE) segment
                         // until EOI (0xD9) or SOS (0xDA).
                         ArrayList<String> list = new ArrayList<>();
-                        // Scanning starts just after the two start bytes. Each segment is 0xFF, a
-                        // marker byte, then a big-endian length that counts its own two bytes but
-                        // not the two marker bytes.
+                        // Scanning starts just after the two start bytes. A segment with data is
+                        // 0xFF, a marker byte, then a big-endian length that counts its own two
+                        // bytes but not the two marker bytes; fill bytes and standalone markers
+                        // carry no length and are stepped over below.
                         int offset = 2;
                         while (true) {
                             int lengthLow = offset + 3;
@@ -226,6 +232,20 @@
                             int marker = bytes[offset + 1] & 0xff;
                             if (marker == 217 || marker == 218) {
                                 break;
+                            }
+                            // A second 0xFF is a fill byte that may pad a marker, and 0xFF 0x00 is
+                            // no marker at all; step one byte so the walk picks up the last 0xFF
+                            // of a run as the marker start.
+                            if (marker == 255 || marker == 0) {
+                                offset++;
+                                continue;
+                            }
+                            // TEM (0x01), RST0 to RST7 (0xD0 to 0xD7) and a repeated SOI (0xD8)
+                            // stand alone with no length field, so only their two marker bytes are
+                            // skipped. Reading a length there would take bytes of the next segment.
+                            if (marker == 1 || (marker >= 208 && marker <= 216)) {
+                                offset += 2;
+                                continue;
                             }
                             int dataStart = offset + 4;
                             if (dataStart > bytes.length) {
@@ -259,8 +279,16 @@
                                     textResult = "";
                                 }
                                 String text = (String) textResult;
+                                // Many writers end a comment with NUL terminators or pad it with
+                                // zeros; those are cut from the end so they neither show up in the
+                                // joined text nor make an all-zero segment count as a comment.
+                                int textEnd = text.length();
+                                while (textEnd > 0 && text.charAt(textEnd - 1) == '\u0000') {
+                                    textEnd--;
+                                }
+                                text = text.substring(0, textEnd);
                                 // Blank comments are dropped, so comments stays empty when every
-                                // COM segment is whitespace.
+                                // COM segment is whitespace or zero padding.
                                 if (!StringUtils.isBlank(text)) {
                                     list.add(text);
                                 }
